The teacher and local sources of LanlaVoRepositoryImplements are optional, but every method that touches one spells out for itself what happens when it is missing. Reads use two different notations for the fallback, writes use a bare safe call, and several comments repeat the rule in different words. A reader has to compare all these methods to see that they follow one policy, and a new method can easily drift from it. State the missing-source behaviour once for reads and once for writes, and have every such method rely on it. Results for callers must not change.

Seven methods here depend on a source that may be null: saveSelectedClassInfo and getClassInfoList use the teacher source, and isReadNoticeArticle, addReadArticles, setUserBlockType and the popup get and save pair use the local source. They all follow the policy in the header comment, where a missing source makes writes do nothing and reads return false or an empty collection. The code never expresses that policy as such. Each method rebuilds it from a safe call and, for the reads, some null handling after it.

The reads do not even agree on the notation. getClassInfoList and getNotRegisteredPopupShownInfoMap use the elvis operator with emptyList() and emptyMap(), while isReadNoticeArticle goes through the imported orFalse extension. The comments make up for this by restating the rule: one says the result is an empty list and not null, one explains how orFalse turns null into a Boolean, and one says that reads return an empty map and saves are dropped. The other three writes have no comment of their own, so nothing beside them says that losing the write silently is intended.

I want two small private helpers, one for each half of the policy. readOrDefault takes the default and a function that reads from the source, and it returns the default when the source is null. writeIfPresent runs the write when there is a source and otherwise does nothing. Both are extensions on a nullable receiver, so the same pair serves the teacher source and the local source, and each call still names the source it uses. The default stays at the call, because false, an empty list and an empty map are the only parts that really differ between the reads.

The obvious alternative is an empty implementation of each optional source, used in place of null. That would remove the null checks altogether, but it would tie this class to every member those two source types declare, and I would have to check whether the types can be implemented here at all. It would also need either changed constructor defaults or a second set of properties. A smaller alternative is to replace orFalse with an elvis operator and stop there. That evens out the notation but leaves the policy repeated in every method. I accept that a bare safe call is already short for a write; the gain there is a name that says the drop is deliberate, plus one comment that covers all four writes.

The source methods are called from suspend overrides and are probably suspend functions themselves, so the helpers have to let a suspending call through. Marking them inline does that: the lambda body is inlined into the suspend function that calls the helper, so the helpers need not be suspend and no lambda object is created. Passing the function parameter on to let is also fine, because let is inline too. Inside each lambda I call the source through it rather than through an implicit receiver. The repository and its sources share method names, and a bare getClassInfoList() would make a reader wonder which object is meant.

There is one null case besides the missing source. The present elvis operators also replace a null that the source itself returns, and the safe call followed by orFalse treats such a null the same way as a missing source. I do not know whether any source method can return null, so the function passed to readOrDefault is typed to return T?, and the elvis operator applies to its result as well. That keeps both cases together, as they are today. The default is now evaluated even when a source is present, but for false, emptyList() and emptyMap() this has no visible effect.

Take a repository built with only a remote source and call isReadNoticeArticle("42"). Today the safe call gives null and orFalse makes that false; afterwards readOrDefault skips the read and returns the false it was given. With a local source that answers true for "42", both forms return true. Likewise, addReadArticles(listOf("42")) without a local source returns normally and stores nothing, before and after.

The constructor keeps its parameters, order and null defaults. That matters because LanlaVoRepository.kt builds this class with remote, local and teacher sources passed by position and delegates to it. The orFalse import goes, since isReadNoticeArticle no longer needs it. The header comment should point to where the fallback is given, and the popup comment keeps only the fact that is particular to that pair, namely that it works on the whole map at once.

A test should build the repository with a fake remote source alone and check that the three reads give an empty list, false and an empty map, and that the four writes complete without an exception. A second set with fake teacher and local sources should check that each read returns the source's own value, including a true from isReadNoticeArticle, and that each write reaches its source once with the same argument. A null passed to setUserBlockType belongs in that set, because it is a legal value and must still be forwarded.

@@ -2,8 +2,8 @@
  * Implements LanlaVoRepository by forwarding each call to one of three data sources: shelf, paging
  * and alarm queries go to the required remote source, class selection goes to the teacher source,
  * and read-article, block-type and popup state go to the local source. The teacher and local
- * sources are optional, so a missing one makes writes do nothing and reads return false or an
- * empty collection.
+ * sources are optional: without one, writes do nothing and reads return the default they pass to
+ * readOrDefault, which is false or an empty collection.
  */
 package com.mitedex.solrevel.repository.home
 
@@ -14,7 +14,6 @@
 import com.mitedex.solrevel.domain.entity.jackpot_home.UserNewsShelf
 import com.mitedex.solrevel.domain.entity.showcase.IShelfParameter
 import com.mitedex.solrevel.domain.entity.showcase.Shelf
-import com.mitedex.kmm.extension.orFalse
 import school.ClassInfo
 import domain.PopupShownInfo
 
@@ -50,38 +49,42 @@
 	override suspend fun getHomeShelvesByClassNo(classNo: Long): List<Shelf<*>> =
 		lanlaVoRemoteDataSource.getHomeShelvesByClassNo(classNo)
 
-	override suspend fun saveSelectedClassInfo(classNo: Long) {
-		lanlaVoTeacherDataSource?.saveSelectedClassInfo(classNo)
-	}
+	override suspend fun saveSelectedClassInfo(classNo: Long): Unit =
+		lanlaVoTeacherDataSource.writeIfPresent { it.saveSelectedClassInfo(classNo) }
+
+	override suspend fun getClassInfoList(): List<ClassInfo> =
+		lanlaVoTeacherDataSource.readOrDefault(emptyList()) { it.getClassInfoList() }
+
+	override suspend fun isReadNoticeArticle(articleId: String): Boolean =
+		lanlaVoLocalDataSource.readOrDefault(false) { it.isReadNoticeArticle(articleId) }
+
+	override suspend fun addReadArticles(articleIds: List<String>): Unit =
+		lanlaVoLocalDataSource.writeIfPresent { it.addReadArticles(articleIds) }
+
+	override suspend fun setUserBlockType(blockType: UserNewsShelf.BlockType?): Unit =
+		lanlaVoLocalDataSource.writeIfPresent { it.setUserBlockType(blockType) }
 
 	/**
-	 * Without a teacher source the result is an empty list, not null.
+	 * The get and save pair for popup info works on the whole map at once.
 	 */
-	override suspend fun getClassInfoList(): List<ClassInfo> = lanlaVoTeacherDataSource?.getClassInfoList()
-		?: emptyList()
+	override suspend fun getNotRegisteredPopupShownInfoMap(): Map<String, PopupShownInfo> =
+		lanlaVoLocalDataSource.readOrDefault(emptyMap()) { it.getNotRegisteredPopupShownInfoMap() }
+
+	override suspend fun saveNotRegisteredPopupShownInfoMap(userNewsNotRegisteredPopupShownInfoMap: Map<String, PopupShownInfo>): Unit =
+		lanlaVoLocalDataSource.writeIfPresent { it.saveNotRegisteredPopupShownInfoMap(userNewsNotRegisteredPopupShownInfoMap) }
 
 	/**
-	 * With no local source the safe call yields null, which orFalse turns into the Boolean result.
+	 * Reads from an optional source. The result is the default when the source is missing or
+	 * returns null.
 	 */
-	override suspend fun isReadNoticeArticle(articleId: String): Boolean =
-		lanlaVoLocalDataSource?.isReadNoticeArticle(articleId).orFalse()
-
-	override suspend fun addReadArticles(articleIds: List<String>) {
-		lanlaVoLocalDataSource?.addReadArticles(articleIds)
-	}
-
-	override suspend fun setUserBlockType(blockType: UserNewsShelf.BlockType?) {
-		lanlaVoLocalDataSource?.setUserBlockType(blockType)
-	}
+	private inline fun <S : Any, T : Any> S?.readOrDefault(default: T, read: (S) -> T?): T =
+		this?.let(read) ?: default
 
 	/**
-	 * The get and save pair for popup info works on the whole map at once; with no local source,
-	 * reads return an empty map and saves are dropped.
+	 * Writes to an optional source. When the source is missing, the write is dropped on purpose and
+	 * the caller is not told.
 	 */
-	override suspend fun getNotRegisteredPopupShownInfoMap(): Map<String, PopupShownInfo> =
-		lanlaVoLocalDataSource?.getNotRegisteredPopupShownInfoMap() ?: emptyMap()
-
-	override suspend fun saveNotRegisteredPopupShownInfoMap(userNewsNotRegisteredPopupShownInfoMap: Map<String, PopupShownInfo>) {
-		lanlaVoLocalDataSource?.saveNotRegisteredPopupShownInfoMap(userNewsNotRegisteredPopupShownInfoMap)
+	private inline fun <S : Any> S?.writeIfPresent(write: (S) -> Unit) {
+		this?.let(write)
 	}
 }
